The documents screen drops some titles that it is handed. When a loaded title arrives for the PDN or ABOUT_US document, the row keeps its layout text, and a tap passes that old text on, while the three agreement rows update correctly. Any document row should show the loaded title that carries its key, and opening the document should use that title. Which views belong to which document should also be stated only once, so that a row cannot be clickable but forgotten elsewhere. Agreement titles, flavor-dependent visibility, keys passed on tap and ignoring of unknown keys must stay as they are.

The screen has five document rows: AGREEMENT, AGREEMENT_KAZ, AGREEMENT_KGZ, PDN and ABOUT_US. Each one gets a click listener in onViewCreated, and each listener points to its own private method that calls presenter.openDocument with the key and the row's current text. Loaded titles come back through showDocumentLinks, which matches pair.first against the keys in a when. That when has branches for the three agreement keys only.

The gap lies in that difference. All five rows can be tapped and all five pass their visible text as the title, but only three can receive a new title. A pair for PDN or ABOUT_US matches no branch, and since the when has no else, nothing happens and nothing signals that the title was dropped. The row goes on showing the layout text, and a later tap passes that same text to openDocument.

The cause is that the link between a document and its views is written out separately in each place that needs it. The listener list names the layouts, the handler methods name the keys and text views, the when names the keys and text views again, and the visibility block names three of the layouts once more. Nothing ties these lists together, so one can fall behind the others without any compile error. Adding two branches to the when would close today's gap, but the next document would still have to be entered in every list by hand.

I therefore want one description per row, holding the key, the tappable layout, the title view and whether the row depends on the app flavor. The small private class DocumentRow carries these four values, and documentRows() returns the five of them. Listener setup, visibility and title updates all work from that list. The five handler methods then have no reason to exist, because they differ only in the key and the text view they use, and both are now data in the row.

I keep the key as a String instead of storing the DocumentType itself. The present code only ever uses the key property, both for the call to openDocument and for the comparison with pair.first, which is a String. Storing just that value means the row assumes nothing more about DocumentType than the current lines do. The title is typed as TextView, which fits the text and setText calls made on those views now, and it needs one new import.

The list could be kept in a property, but I prefer to build it from binding on each call. A fragment can outlive its view, so a stored list would hold the old layouts and text views until someone cleared it, and after the view is recreated it would point at the wrong ones. Building five small objects when the view is created and once per arriving title costs next to nothing. The click listeners do capture their row, but they hang on views of the same hierarchy, so they add no longer-lived reference.

Take a pair of DocumentType.PDN.key and "Data policy". Under the present lines the when finds no match, tvPdn keeps its layout text, and a tap on layoutPdn sends the PDN key together with that layout text. Under the new lines firstOrNull finds the PDN row, its title becomes "Data policy", and the same tap sends the PDN key with "Data policy". The tap still reads the text at the moment of the click, so it picks up whichever title arrived last.

Now take a pair of DocumentType.AGREEMENT_KAZ.key and "Agreement KZ". Today the second branch sets tvAgreementKaz to "Agreement KZ", and the new lookup sets the same view to the same text. A key that belongs to no row, for example "unknown", matches no branch today. In the new code firstOrNull returns null for it and the safe calls skip the assignment, so an unknown key is still ignored without an exception.

Visibility has to keep its one-way behaviour. The block inside the flavor check only ever sets isVisible to true, for the PDN, Kazakh and Kyrgyz rows, and it leaves the layout's own setting alone in every other case. I mark exactly those three rows as flavorSpecific and show them inside the same condition. Assigning the result of the condition to isVisible directly would be shorter, but it would hide rows in other flavors even where the layout shows them, and nobody asks for that. A title can also arrive for a hidden row, in which case its text changes without the row appearing, just as it does today for the agreement rows.

Whether the presenter already sends pairs for PDN or ABOUT_US still has to be checked. If it does, those rows start to show the loaded titles, which is the point of the work. If it does not, nothing on the screen changes yet, but a title sent later is no longer lost. Either way, the signatures of showDocumentLinks and openDocument stay as they are, so the presenter needs no change for this.

The presenter binder for this fragment calls providePresenter(), and I do not touch that method. Two comments do become false, though. The header says that showDocumentLinks replaces the text of the matching agreement row, and the comment inside showDocumentLinks says that PDN and ABOUT_US are ignored. Both have to describe the new rule, otherwise the next reader would take the wider matching for a mistake. The comment above the listeners also speaks of one handler per document, so it needs new wording too.

A test should send one pair for each of the five keys and check that only the matching title view changes, then tap each row and check that openDocument receives that key with the new title. It should also tap a row before any title arrives and expect the layout text. One more case should send an unknown key and check that all five titles stay as they were. For visibility, it is worth checking that the three flavor-specific rows become visible when the flavor check passes, and that they keep the layout's visibility when it does not.

@@ -1,7 +1,7 @@
 /*
  * Lists legal documents and opens the one tapped. Each row passes its document key and the row's
  * current text to presenter.openDocument. The presenter pushes loaded titles back through
- * showDocumentLinks, which replaces the text of the matching agreement row. A load failure or
+ * showDocumentLinks, which replaces the title of the row with the same key. A load failure or
  * missing network shows an error dialog, and dismissing it resets navigation through
  * presenter.onBackClick.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import unnamed.BaseBindingFragment
 import moxy.presenter.InjectPresenter
@@ -48,45 +49,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
+        with(documentRows()) {
             // The Kazakh and Kyrgyz agreement rows and the PDN row are made visible only for these
             // two flavors; otherwise they keep the layout's visibility. The presenter uses the
             // same flavor check to decide which titles to load.
             if (AppUtils.getAppFlavor() == AppVariant.SYTETOR || AppUtils.getAppFlavor() == AppVariant.SYTETOR_APP_GALLERY) {
                 // Show PDN, kz and kg documents for sytetor flavors
-                layoutPdn.isVisible = true
-                layoutAgreementKaz.isVisible = true
-                layoutAgreementKgz.isVisible = true
+                filter { it.flavorSpecific }.forEach { it.layout.isVisible = true }
             }
 
-            // Every handler passes its DocumentType key. The title passed along is whatever the
-            // row shows at that moment: the layout text until showDocumentLinks replaces it.
-            layoutAgreement.setOnClickListener(this@DocumentsFragment::onAgreementClick)
-            layoutAgreementKaz.setOnClickListener(this@DocumentsFragment::onKazAgreementClick)
-            layoutAgreementKgz.setOnClickListener(this@DocumentsFragment::onKgzAgreementClick)
-            layoutPdn.setOnClickListener(this@DocumentsFragment::onPdnClick)
-            layoutAboutUs.setOnClickListener(this@DocumentsFragment::onAboutUsClick)
+            // Every row passes its own key. The title passed along is whatever the row shows at
+            // the moment of the tap: the layout text until showDocumentLinks replaces it.
+            forEach { row ->
+                row.layout.setOnClickListener {
+                    presenter.openDocument(row.key, row.title.text.toString())
+                }
+            }
         }
     }
 
-    private fun onAgreementClick(view: View) {
-        presenter.openDocument(DocumentType.AGREEMENT.key, binding.tvAgreement.text.toString())
-    }
-
-    private fun onKazAgreementClick(view: View) {
-        presenter.openDocument(DocumentType.AGREEMENT_KAZ.key, binding.tvAgreementKaz.text.toString())
-    }
-
-    private fun onKgzAgreementClick(view: View) {
-        presenter.openDocument(DocumentType.AGREEMENT_KGZ.key, binding.tvAgreementKgz.text.toString())
-    }
-
-    private fun onPdnClick(view: View) {
-        presenter.openDocument(DocumentType.PDN.key, binding.tvPdn.text.toString())
-    }
-
-    private fun onAboutUsClick(view: View) {
-        presenter.openDocument(DocumentType.ABOUT_US.key, binding.tvAboutUs.text.toString())
+    /**
+     * Every document row of the screen. Clicks, visibility and loaded titles all work from this
+     * list, so a new document needs one entry here. The list is built from the current binding on
+     * each call and is not stored, because the fragment can outlive its views.
+     */
+    private fun documentRows(): List<DocumentRow> = with(binding) {
+        listOf(
+            DocumentRow(DocumentType.AGREEMENT.key, layoutAgreement, tvAgreement),
+            DocumentRow(DocumentType.AGREEMENT_KAZ.key, layoutAgreementKaz, tvAgreementKaz, flavorSpecific = true),
+            DocumentRow(DocumentType.AGREEMENT_KGZ.key, layoutAgreementKgz, tvAgreementKgz, flavorSpecific = true),
+            DocumentRow(DocumentType.PDN.key, layoutPdn, tvPdn, flavorSpecific = true),
+            DocumentRow(DocumentType.ABOUT_US.key, layoutAboutUs, tvAboutUs)
+        )
     }
 
     override fun showProgress(show: Boolean) {
@@ -115,12 +109,21 @@
     }
 
     override fun showDocumentLinks(pair: Pair<String, String>) {
-        // A pair is matched by its first value. Only the three agreement keys update a row; any
-        // other key, such as PDN or ABOUT_US, is ignored.
-        when (pair.first) {
-            DocumentType.AGREEMENT.key -> binding.tvAgreement.setText(pair.second)
-            DocumentType.AGREEMENT_KAZ.key -> binding.tvAgreementKaz.setText(pair.second)
-            DocumentType.AGREEMENT_KGZ.key -> binding.tvAgreementKgz.setText(pair.second)
-        }
+        // A pair is matched by its first value, the document key. Any row can receive a title; a
+        // key that belongs to no row is ignored.
+        val row = documentRows().firstOrNull { it.key == pair.first }
+        row?.title?.setText(pair.second)
     }
+
+    /**
+     * Ties a document key to the views of its row: the layout that takes the tap and the text view
+     * that shows the title. A flavorSpecific row is made visible only after the flavor check in
+     * onViewCreated; any other row keeps the layout's visibility.
+     */
+    private class DocumentRow(
+        val key: String,
+        val layout: View,
+        val title: TextView,
+        val flavorSpecific: Boolean = false
+    )
 }
